tagBindInfo exposes its verb, flag and option words only as bare numbers. Callers must know the platform values by heart, do their own bit arithmetic to change one option without losing the rest, and remember that the WinINet flags word counts only when a particular option bit is set.

We want named values for the common verbs, flags and options, and a way to test or change individual bits. Callers should also be able to ask whether a custom verb is in use, and to read and write the WinINet flags in step with their option bit. Existing accessors must behave as they do now.

The record is a faithful image of a native structure, and its numeric members are reached through plain getters and setters. The setter for grfBindInfoF hands its argument to the member's setValue, and the ones for dwBindVerb, dwOptions and dwOptionsFlags do the same. That is fine for moving a whole word in or out. It says nothing about what the word means, and three of these words are not quantities at all: two are sets of bits and one is a choice from a short list.

The need is clearest on the callback side. IBindStatusCallback has a getBindInfo method that receives one of these records, and whoever implements it probably has to pick a verb and some options there. Today that means writing a literal such as 1 for a POST, with nothing in the class to say what 1 stands for. A wrong literal compiles and is passed on to native code without complaint.

The bit words have a second problem. Since setDwOptions replaces the whole word, switching one option on safely takes a read, an OR and a write at every call site. Suppose dwOptions holds 0x20000, the UTF-8 option, and a caller wants the WinINet option as well. Calling setDwOptions(0x10000) leaves 0x10000, and the UTF-8 choice is gone. With a bit-wise setter, the same wish gives 0x30000.

The third problem is a dependency between two members. The platform reads dwOptionsFlags as WinINet flags only when the 0x10000 bit of dwOptions is set. The present setter for dwOptionsFlags touches only its own word, so a caller who stores flags and forgets the option bit gets a record that looks filled in but whose flags are ignored. I want one operation that stores both facts together.

I start with constants for the verbs, the two grfBindInfoF bits and the commonly used dwOptions bits, under the names the platform headers use, so that anyone reading the platform documentation recognises them. They are declared as long because the accessors already take and return long, which avoids casts. I keep the option list short: any other value can still be passed as a plain mask, so an omission blocks nobody.

For the bits, I add a test and a setter for each of the two words, both working on a mask and not on a bit index, since the platform defines masks. The test answers true only if every bit in the mask is present, which is what someone passing two flags together most likely expects. An empty mask answers false. Without that rule, a mask of 0 would count as set in every record, because no bit of it could ever be missing.

The arithmetic goes into two small private static helpers that take the UInt32 member. Writing it out in each public method would put the same masking in four places, and the masking is the part that is easy to get subtly wrong. Putting the helpers on UInt32 itself would be tidier in theory, but that type belongs to the library, so this class is the right home.

The subtle part is sign extension. Some WinINet flags use the top bit, and in Java 0x80000000 written without an L suffix is a negative int. Widened to long it becomes -2147483648, with all the upper 32 bits set. ORed directly into a word, that would hand UInt32 a negative number, and I would have to check how setValue treats one. Cutting the mask to 32 bits first gives 2147483648, which is the value the caller means.

For the WinINet pair, I considered making setDwOptionsFlags set the option bit itself. That would be shorter, but it would change what an existing public setter does, and code that fills each word on its own, dwOptions first and without the option bit, would end up with a different dwOptions. A separate pair of methods, getWinInetFlags and setWinInetFlags, leaves the raw accessors alone and still gives callers the safe route.

Take a record whose dwOptions is 0x20000 and whose dwOptionsFlags is 0. Calling setWinInetFlags(0x80000000) stores 2147483648 in dwOptionsFlags and turns dwOptions into 0x30000. Calling setWinInetFlags(0) afterwards stores 0 and brings dwOptions back to 0x20000. I let zero clear the bit because an announced but empty flags word carries no information, and that spares a separate clearing method.

The reader mirrors this. It returns dwOptionsFlags if the option bit is set, and 0 if not. So if someone clears the bit through the option setter and leaves an old value in dwOptionsFlags, the reader reports 0, matching how the platform would treat the record, while getDwOptionsFlags still shows the raw leftover. The option setter does not wipe the flags word; it changes only the bits it is given.

The same restraint applies to the UTF-8 options. Enabling and disabling UTF-8 are separate bits on the platform, and setting one does not clear the other here. I could build that exclusion in, but a general bit setter that silently alters bits outside its mask would surprise people. A caller who wants to switch from one to the other makes two calls, and each does exactly what it says.

The verb needs less. It is a single value, so the existing setter combined with the named constants already reads well. The one question worth a method is whether the custom verb applies, because that decides whether the text behind getSzCustomVerb matters. The new check compares dwBindVerb with 3, so a record holding 1 answers false. I leave the text itself to the pointer that the class already hands out.

Nothing here affects the native layout. The constants are static, no member is introduced, and all writes go through the same setValue calls that the setters use today. Tests should pin down that setting a bit keeps its neighbours, that clearing a bit already clear leaves the word as it was, and that an empty mask tests false. They should also cover the 0x80000000 case written as an int, and the two directions of the WinINet pair, including the stale flags word with its bit off.

@@ -5,7 +5,8 @@
  * are exposed through long getters and setters. Pointer, medium, security, GUID and IUnknown
  * members are returned as the live objects, so writing through them changes this record. The copy
  * constructor clones every member and recomputes cbSize; the default constructor leaves cbSize at
- * its initial value.
+ * its initial value. The verb, flag and option values have named constants, and the bits of the flag
+ * and option words can be tested and changed without touching the other bits.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -22,6 +23,26 @@
 
 public class tagBindInfo extends Structure
 {
+    // Values of dwBindVerb
+    public static final long BINDVERB_GET = 0;
+    public static final long BINDVERB_POST = 1;
+    public static final long BINDVERB_PUT = 2;
+    public static final long BINDVERB_CUSTOM = 3;
+
+    // Bits of grfBindInfoF
+    public static final long BINDINFOF_URLENCODESTGMEDDATA = 0x1;
+    public static final long BINDINFOF_URLENCODEDEXTRAINFO = 0x2;
+
+    // Bits of dwOptions
+    public static final long BINDINFO_OPTIONS_WININETFLAG = 0x10000;
+    public static final long BINDINFO_OPTIONS_ENABLE_UTF8 = 0x20000;
+    public static final long BINDINFO_OPTIONS_DISABLE_UTF8 = 0x40000;
+    public static final long BINDINFO_OPTIONS_USE_IE_ENCODING = 0x80000;
+    public static final long BINDINFO_OPTIONS_BINDTOOBJECT = 0x100000;
+
+    // Selects the 32 bits that a native word holds
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     private UInt32 cbSize = new UInt32();
     private Pointer szExtraInfo = new Pointer(new WideString());        // LPWSTR
     private StgMedium stgmedData = new StgMedium();
@@ -133,6 +154,22 @@
         this.grfBindInfoF.setValue(grfBindInfoF);
     }
 
+    /**
+     * Tells whether every bit of the given BINDINFOF_ mask is set; an empty mask gives false.
+     */
+    public boolean isBindInfoFlagSet(long mask)
+    {
+        return hasBits(grfBindInfoF, mask);
+    }
+
+    /**
+     * Sets or clears the given BINDINFOF_ bits and leaves the other bits as they are.
+     */
+    public void setBindInfoFlag(long mask, boolean on)
+    {
+        changeBits(grfBindInfoF, mask, on);
+    }
+
     public long getDwBindVerb()
     {
         return dwBindVerb.getValue();
@@ -143,6 +180,15 @@
         this.dwBindVerb.setValue(dwBindVerb);
     }
 
+    /**
+     * Tells whether the request uses the verb text behind getSzCustomVerb instead of one of the
+     * predefined verbs.
+     */
+    public boolean isCustomBindVerb()
+    {
+        return dwBindVerb.getValue() == BINDVERB_CUSTOM;
+    }
+
     public Pointer getSzCustomVerb()
     {
         return szCustomVerb;
@@ -168,6 +214,22 @@
         this.dwOptions.setValue(dwOptions);
     }
 
+    /**
+     * Tells whether every bit of the given BINDINFO_OPTIONS_ mask is set; an empty mask gives false.
+     */
+    public boolean isOptionSet(long mask)
+    {
+        return hasBits(dwOptions, mask);
+    }
+
+    /**
+     * Sets or clears the given BINDINFO_OPTIONS_ bits and leaves the other bits as they are.
+     */
+    public void setOption(long mask, boolean on)
+    {
+        changeBits(dwOptions, mask, on);
+    }
+
     public long getDwOptionsFlags()
     {
         return dwOptionsFlags.getValue();
@@ -178,6 +240,25 @@
         this.dwOptionsFlags.setValue(dwOptionsFlags);
     }
 
+    /**
+     * Returns dwOptionsFlags when dwOptions marks it as valid, and 0 otherwise.
+     */
+    public long getWinInetFlags()
+    {
+        return isOptionSet(BINDINFO_OPTIONS_WININETFLAG) ? getDwOptionsFlags() : 0;
+    }
+
+    /**
+     * Stores the flags in dwOptionsFlags and keeps BINDINFO_OPTIONS_WININETFLAG in step: set for
+     * any non-zero value, cleared for 0. An int flag with its top bit set is accepted.
+     */
+    public void setWinInetFlags(long flags)
+    {
+        long word = flags & UINT32_MASK;
+        setDwOptionsFlags(word);
+        setOption(BINDINFO_OPTIONS_WININETFLAG, word != 0);
+    }
+
     public long getDwCodePage()
     {
         return dwCodePage.getValue();
@@ -213,6 +294,23 @@
         this.dwReserved.setValue(dwReserved);
     }
 
+    private static boolean hasBits(UInt32 member, long mask)
+    {
+        long bits = mask & UINT32_MASK;
+        return bits != 0 && (member.getValue() & bits) == bits;
+    }
+
+    /**
+     * The mask is cut to 32 bits first, so that an int constant widened with its sign does not
+     * spill into the upper half of the long.
+     */
+    private static void changeBits(UInt32 member, long mask, boolean on)
+    {
+        long bits = mask & UINT32_MASK;
+        long value = member.getValue();
+        member.setValue(on ? value | bits : value & ~bits);
+    }
+
     public Object clone()
     {
         return new tagBindInfo(this);
